The minus and plus buttons beside the leverage field change the value by one per press, however long the button is held. Getting from 20 to 50 takes thirty separate taps, and a value that is not in the preset row is only quick to reach by typing. Holding either button should keep moving the value one at a time until the finger lifts or the limit is reached. A single tap must still move it by exactly one, the limits must hold as they do today, and leaving the screen during a hold must be safe.

The minus and plus buttons, `tv_reduce` and `tv_add`, each have only a click listener. The minus listener reads `etLever` with `toIntOrNull` and writes `current - 1` if that is not below `minLever`. The plus listener reads the field through `NumberUtils.parseInt` and writes the value plus one if that does not exceed `maxLever`. A click fires once, on release, so holding a button for two seconds gives the same single step as a quick tap.

This matters when the range is wide and the wanted value lies between presets. With the field at 20, a maximum of 100 and a target of 50, the plus button needs thirty clicks today. With repeated stepping, the long press itself writes 21, and 29 further steps at 100 ms each arrive at 50 about 2.9 seconds later. The user watches the number move and lets go when it is right.

Android already tells me when a hold begins, through the long-click listener, so I use that instead of timing touches myself. An `OnTouchListener` would give me down, up and cancel events, but I would then have to reproduce the click handling and the case where the finger slides off the button. The view already maintains that state: `isPressed` becomes false on release, on cancel and when the finger leaves the button. Checking it before every repeated step is enough to know whether the hold is still going on.

Both the click and the repeat need the same step, so the two listener bodies become `reduceLever` and `addLever`, and each returns whether it changed the value. That return value also ends the repetition at a limit. I keep them as two functions and do not merge them into one with a signed delta, because they parse the text differently. Minus ignores text that is not a whole number, while plus passes it to `NumberUtils.parseInt`, and a shared parser could change what a tap does on unusual input. The one simplification is that plus now parses the text once per step and not twice.

The bounds keep their meaning. Minus used to write when `current - 1 >= minLever`, and it now returns false when `current - 1 < minLever`, which is the exact opposite condition. Plus is inverted in the same way. If the limit is null, both still do nothing. For example, with a minimum of 1 and the field at 3, holding minus writes 2 at the long press and 1 on the next tick. The tick after that computes 0, which is below 1, so nothing is written and no further tick is scheduled.

The first step runs directly in the long-click listener without looking at `isPressed`. That gives immediate feedback, and it also covers a long click triggered by an accessibility service, where the button may never be in the pressed state: such an action moves the value by one and then stops. The listener returns true, so the release after a hold does not also count as a click and add a step the user did not ask for. A press held past the long-press threshold therefore changes the value at the threshold, where today it changes on release.

Leaving the screen is the riskiest case. Each step calls `requireView()`, which throws once the fragment's view is gone, so a pending tick must not outlive the view. I considered `button.postDelayed` with `removeCallbacks`, but a view that is already detached no longer reaches the window's handler, and by the time `onDestroyView` runs the view may well have been removed from its container. A handler on the main looper, owned by the fragment, can be cleared reliably at that point.

Both buttons share this one handler, and a new long press clears it before starting. Two repetitions can therefore never run against each other when both buttons are held. One small imprecision remains: if a button is released and pressed again within the same 100 ms, the leftover tick sees it as pressed and may make a step. The value still stays inside the limits, so I accept that and avoid extra touch tracking.

Every step goes through `setText` on `etLever`, exactly as a tap does, so the watcher on that field sees each intermediate value. The calculator screen registers an `OnLeverChange` through `setSelectListener`, and it will probably be called about ten times per second during a hold. That is the same as fast tapping, but it is worth checking that no host does heavy work there.

A test should drive the main looper's clock. It should pin down that a tap from 5 gives 6, that a held plus keeps counting and stops exactly at the maximum, and that a release ends the counting without an extra step. It should also destroy the view in the middle of a hold, advance the clock and verify that nothing throws.

@@ -10,6 +10,8 @@
 package io.lorravan.contract.ui.fragment.lever
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -57,6 +59,13 @@
      * stack another watcher on etLever.
      */
     private var leverTextWatcher: LeverTextWatcher? = null
+    /**
+     * Runs the repeated steps while tv_reduce or tv_add is held. Each step needs the view, so
+     * onDestroyView clears whatever is still pending.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+    //长按时每一步的间隔 毫秒
+    private val stepInterval = 100L
     private val TAG = "devlog"
 
     class LeverTextWatcher(private val fragment: AdjustLeverFragment, view: View) :
@@ -225,20 +234,8 @@
         }
 
         //初始化 加减号的设置
-        requireView().findViewById<TextView>(R.id.tv_reduce).setOnClickListener {
-            //获取当前设置的杠杆
-            val current = requireView().findViewById<EditText>(R.id.etLever).text?.toString()?.toIntOrNull() ?: return@setOnClickListener
-            //检查是否小于最小杠杆
-            if (current - 1 >= (minLever ?: return@setOnClickListener)) {
-                requireView().findViewById<EditText>(R.id.etLever).setText("" + (current - 1))
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_add).setOnClickListener {
-            //检查是否大于最大
-            if (NumberUtils.parseInt(requireView().findViewById<EditText>(R.id.etLever).text.toString()) + 1 <= (maxLever ?: return@setOnClickListener))
-                requireView().findViewById<EditText>(R.id.etLever).setText((NumberUtils.parseInt(requireView().findViewById<EditText>(R.id.etLever).text.toString()) + 1).toString())
-        }
+        bindStepButton(requireView().findViewById<TextView>(R.id.tv_reduce)) { reduceLever() }
+        bindStepButton(requireView().findViewById<TextView>(R.id.tv_add)) { addLever() }
 
     }
 
@@ -255,6 +252,46 @@
         }
     }
 
+    /**
+     * A tap runs step once; a long press runs it at once and then every stepInterval, until the
+     * button is no longer pressed or step returns false.
+     */
+    private fun bindStepButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            stepHandler.removeCallbacksAndMessages(null)
+            val stepper = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && step()) {
+                        stepHandler.postDelayed(this, stepInterval)
+                    }
+                }
+            }
+            if (step()) {
+                stepHandler.postDelayed(stepper, stepInterval)
+            }
+            // Consumed, so that releasing the button does not count as a click too.
+            true
+        }
+    }
+
+    private fun reduceLever(): Boolean {
+        //获取当前设置的杠杆
+        val current = requireView().findViewById<EditText>(R.id.etLever).text?.toString()?.toIntOrNull() ?: return false
+        //检查是否小于最小杠杆
+        if (current - 1 < (minLever ?: return false)) return false
+        requireView().findViewById<EditText>(R.id.etLever).setText("" + (current - 1))
+        return true
+    }
+
+    private fun addLever(): Boolean {
+        val current = NumberUtils.parseInt(requireView().findViewById<EditText>(R.id.etLever).text.toString())
+        //检查是否大于最大
+        if (current + 1 > (maxLever ?: return false)) return false
+        requireView().findViewById<EditText>(R.id.etLever).setText((current + 1).toString())
+        return true
+    }
+
     override fun getSelectedLever(): String {
         // Returns the text as it stands, which may be empty or mid-edit.
         return requireView().findViewById<EditText>(R.id.etLever).text.toString()
@@ -303,4 +340,10 @@
         //初始化
         initViews()
     }
+
+    override fun onDestroyView() {
+        //停止长按的连续加减
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
